The request builder works out the device's connection type with a long if/else ladder in the middle of filling in the device section. That buries a simple lookup from network type to protocol code inside an already long method, and it is hard to check at a glance. The mapping should live in one clearly readable place, and every network type should still produce exactly the same code as today.

Right now `requestAd` fetches `NetworkUtils.getNetworkType()` into a local and compares it with `==` against five enum constants, one after another. Each branch assigns `device.connectionType`: 101 for ethernet, 100 for wifi, 2, 3 and 4 for the 2G, 3G and 4G types, and 0 for anything else. The statement `device.connectionType = ...` appears six times. The local `netWorkType` is used for nothing else. This is a pure lookup from an enum value to an integer, and it sits between the carrier code handling and the identifier hashing, which makes the method longer and harder to scan than it needs to be.

I want a small private static helper that takes the network type and returns the code, with a `switch` over the enum. The call site then becomes a single assignment, `device.connectionType = toConnectionType(NetworkUtils.getNetworkType());`, and the mapping reads as a table. I could keep the if/else chain and just move it into the helper. A switch over the enum is the more natural form for a lookup like this, though, and it states the default case once. I am leaving the carrier-to-mccmnc chain just above it alone. That chain compares against runtime-decoded strings, and reshaping it is a separate concern. I am also not wrapping the helper in the timing boilerplate that the other methods carry, because it adds nothing to a pure function.

Null is the one trap. The present `==` comparisons tolerate a null network type: every comparison is false and the else branch yields 0. A Java `switch` on a null enum reference throws a `NullPointerException`, so the helper must check for null first and return 0 to keep the current behaviour. The library enum probably also has values the chain never names, such as 5G, unknown or no network. Those reach the `default` branch and still give 0, as they do today. I am not adding a code for 5G, because that would change what the server receives, and this is meant to be a refactor only.

Nothing outside this class changes. `requestAd` keeps its signature, so the loader that calls `AdRequestClient.getInstance().requestAd(appId, positionId, sdkToken, callback)` is unaffected. The JSON body is built from the same `device` fields, so the wire format is identical. A test of the helper should cover each mapped constant, one unmapped constant, and null.

Two examples. On wifi, the current chain fails the ethernet test, matches the wifi test and sets 100. With the helper, the switch hits `case NETWORK_WIFI` and returns 100. If `getNetworkType()` returns null, the current chain falls through to the else and sets 0. The helper's guard returns 0 before the switch runs, so the value is the same and nothing throws.

@@ -79,20 +79,7 @@
         } else if (opreator.equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             device.mccmnc = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        NetworkUtils.NetworkType netWorkType = NetworkUtils.getNetworkType();
-        if (netWorkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (netWorkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo.getImei(AdCoreManager.getContext());
         device.imeiMd5 = HashUtils.hashString(device.imei);
         device.oaid = AdCoreManager.getDeviceIdentifiers().getOaid();
@@ -125,6 +112,26 @@
 
         if (System.currentTimeMillis() - l > 1692871375376L) {
             System.out.println(System.currentTimeMillis() - l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int toConnectionType(NetworkUtils.NetworkType netWorkType) {
+        if (netWorkType == null) {
+            return 0;
+        }
+        switch (netWorkType) {
+            case NETWORK_ETHERNET:
+                return 101;
+            case NETWORK_WIFI:
+                return 100;
+            case NETWORK_2G:
+                return 2;
+            case NETWORK_3G:
+                return 3;
+            case NETWORK_4G:
+                return 4;
+            default:
+                return 0;
         }
     }
 
